The learning screen tests follow each choice in only one direction. The recorded figures are only checked with zero correct words, so a word typed right at the first attempt is never seen to count. A second miss, a miss followed by a skip, reopening after choosing an order, stopping at the 20-word tip and backing out of a menu dialog are not covered either. Please cover these outcomes, including that a dotted word can be answered as written and that feedback can be resent after a failure. Every existing check must stay.

The first test walks one card through a miss and a retry, then a second card through a skip. Its two looks at the day's records expect one learned and none correct, then two learned and none correct. Both have zero in the second position, so a screen that never credited a correct answer would pass them. That is the most serious gap, because the learner sees that figure as their own result.

The other gaps have the same shape. The order dialog is answered once and its effect is checked on that same screen only. The last thing the goal test does is stop at the larger tip. The quit item is always confirmed. In each case the test takes one road out of a fork, and a regression on the other road goes unnoticed.

Most of the missing cases are sequences of answers, so I want the basic moves available by name before writing them. At present a submission is two statements, setting the box and clicking the button on a card held in a local. A miss is followed by four separate view checks. Repeating that in every case would bury what each one is about. A small submit helper, one that waits for a card and returns its word, and one that reads the two recorded counts remove that noise.

The miss deserves its own helper, which carries the existing checks with it: the box is empty, the button's progress is -1, the dictionary link is visible and the hint colour is no longer 0. I move them rather than thin them out, and the first test still runs all of them through the helper. I also have it check that the pager stays on the same page and that the hint still holds the same word. The sound check stays in the first test, since only that test waits for the players and knows which address to expect.

The wrong answer has to be wrong for whichever card is showing. The first test already uses wine against water in book 1, and descending order puts water first. Wine sorts after water, so it would have come before it if the book held it. That makes wine safe for any card of book 1, and I keep every use of the miss helper on that book.

Take book 1 with the first card typed right straight away. Today no record check in the first test describes this; the nearest expects 1 and 0 after wine and then water. The new case expects 1 and 1 once the pager reaches page 1. It then misses the second card twice and types it right, and expects 2 and 1. If the second figure were stuck at zero, the old checks would still hold and the new one would fail on the first card.

The double miss also guards the first figure. If each wrong submission were recorded as another learned word, the total would go past 2. A miss followed by a skip gets its own short case for the same reason: the word passes through two events that could each record it, and the expected result is 1 and 0. I do not check the records between the miss and the skip, because whether the screen saves at the miss or on leaving the card is its own business and the test should not fix it.

For the order, opening book 1 with no stored choice and picking descending A–Z becomes a helper, since two tests need it. The new case finishes that screen without answering anything and opens the book again. It expects water to be asked with no tap on a dialog. If the choice were not kept, the cards would presumably wait for the dialog and the word would never arrive. Nothing is answered in between, so the first word should not change, and the case needs no assumption about which learned words are left out. The comment on the stored order key says the first test deletes it, which stops being true, so it has to name the helper instead.

The dotted target is only looked at today: its hint is a.m. and the sentence around it is split into whole words. Being shown the word is of little use if typing it is rejected, so I submit a.m. and wait for the records to read 1 and 1. I wait on the records rather than on the next page because I do not want this check to depend on how many words book 7 has.

For the tip at 20 words, nineteen misses and one right answer bring the dialog up, and this time I press stop. The screen has to be finishing, and the records have to show 20 learned and 1 correct, because the learner answered that word even though the card was never left behind. Opening the book again and answering the next word right should move the pager straight to page 1 with no tip showing, giving 21 and 2. That rests on the recorded word not being asked again, which is probably how the book is dealt out.

I leave the continue button at the 100-word tip out of this. A check on it would want another card after the hundredth word of book 6, and whether that book is long enough still has to be checked. A case that could fail because the fixture runs out is worse than none. I also do not rework the existing goal test, because an extra right answer in the middle of it would shift the figures it expects.

For the menu, share, feedback and quit each open a dialog. One helper resets the toasts, opens the item, cancels the dialog, waits 300 milliseconds and returns whatever toast was raised. Cancelling the dialog directly avoids depending on how its buttons are arranged. For share I set the next result to success first, so a share that went through anyway would raise its toast and fail the check. With a cancel result set, silence would prove nothing.

After the three dialogs are left, the screen must not be finishing and book 2 must still be among the joined plans. This works as the counterpart of the confirmed quit, which probably expects the opposite on both points. The fixed wait is needed because the check is for something not happening, so there is no condition to wait for.

The feedback path gets one more step. The present test sends once online and once offline, and stops at the failure message. Sending again after the offline block should give the thank-you text again, which shows that a failure does not leave the screen unable to send. The summary at the top of the file lists what the tests cover, so it has to mention the dialogs that are left. Nothing outside the tests changes, and the helpers are private, so no other test is affected.

@@ -4,7 +4,8 @@
  * target word. Other helpers read the two players' state by reflection and click items in the
  * overflow popup. Tests type answers and tap card controls, then check both the views and the
  * records returned through today(). They cover the order dialog, answer checking, word splitting,
- * goal tips, share, feedback, quitting and the first-run guide.
+ * goal tips, share, feedback, quitting, leaving the menu's dialogs unconfirmed and the first-run
+ * guide.
  */
 package com.velnozo.dolphindict.learn
 
@@ -45,6 +46,36 @@
         (0 until ex.childCount).map { ex.getChildAt(it) }.firstOrNull { it is EditText } as EditText?
     }
 
+    /** Waits for the card on screen to be filled and returns the word it asks for. */
+    private fun asked(la: LearningActivity): String {
+        assertTrue(wait { input(la)?.hint != null })
+        return input(la)!!.hint.toString()
+    }
+
+    private fun submit(la: LearningActivity, answer: String) {
+        input(la)!!.setText(answer)
+        card(la)!!.btn_submit.performClick()
+    }
+
+    /**
+     * Submits a wrong answer and checks that the same card stays, with its box emptied and its word
+     * shown. Only for book 1, which does not hold the word typed here.
+     */
+    private fun miss(la: LearningActivity) {
+        val word = asked(la)
+        val page = la.viewPager.currentItem
+        submit(la, "wine")
+        assertEquals(page, la.viewPager.currentItem)
+        assertEquals("", input(la)!!.text.toString())
+        assertEquals(word, input(la)!!.hint.toString())
+        assertEquals(-1, card(la)!!.btn_submit.progress)
+        assertEquals(View.VISIBLE, card(la)!!.text_dict.visibility)
+        assertTrue(input(la)!!.currentHintTextColor != 0)
+    }
+
+    /** Today's learned new words and, of them, the correct ones. */
+    private fun recorded() = today().let { listOf(it.learnedNewWord, it.correctWord) }
+
     /** Each of the screen's two players: whether its sound is ready and, while it plays, its address. */
     private fun players(la: LearningActivity) = listOf("exoWordPlayer", "exoSentencePlayer").map {
         // Reading the Kotlin delegate field and its value creates the helper if the screen has not
@@ -55,40 +86,42 @@
     }
 
     /**
-     * The first test deletes this key and then expects the order dialog.
+     * Stores an order as already chosen. learnInDescendingOrder deletes this key instead and then
+     * expects the order dialog.
      */
     private fun order(o: String) = paper.write(LearningActivity.BOOK_KEY_LEARN_ORDER_BY, o)
 
-    @Test
-    fun aCardAsksInTheChosenOrderChecksTheAnswerAndRecordsIt() {
+    /**
+     * Opens book 1 for a new user and picks descending A–Z in the order dialog, which puts water
+     * first and simple second.
+     */
+    private fun learnInDescendingOrder(): LearningActivity {
         newUser()
         join(1)
         paper.delete(LearningActivity.BOOK_KEY_LEARN_ORDER_BY)
         val la = learning(1)
-        // Descending A–Z puts water first and simple second.
         dialog().findViewById<View>(R.id.text_order_a_z_desc).performClick()
         assertTrue(wait { input(la)?.hint == "water" })
+        return la
+    }
+
+    @Test
+    fun aCardAsksInTheChosenOrderChecksTheAnswerAndRecordsIt() {
+        val la = learnInDescendingOrder()
         // Not asserted; it only gives both players up to 3 seconds to prepare.
         wait(3000) { players(la).all { it.first } } // the sounds are ready
-        val first = card(la)!!
         // Hint colour 0 keeps the target word invisible in the box.
         assertEquals(0, input(la)!!.currentHintTextColor) // the word is hidden until missed
         // The URL the word player is expected to play after a miss.
         val wordSound = get(DictModule.getWords().getSentenceAudio("water"))
-        input(la)!!.setText("wine")
-        first.btn_submit.performClick()
-        // the word is heard again, the box is emptied and shows the word
+        miss(la)
+        // the word is heard again
         assertEquals(listOf(wordSound, null), players(la).map { it.second })
-        assertEquals("", input(la)!!.text.toString())
-        assertEquals(-1, first.btn_submit.progress)
-        assertEquals(View.VISIBLE, first.text_dict.visibility)
-        assertTrue(input(la)!!.currentHintTextColor != 0)
-        input(la)!!.setText("water")
-        first.btn_submit.performClick()
+        submit(la, "water")
         assertTrue(wait { la.viewPager.currentItem == 1 })
         // Missed once and then typed right, water counts as a learned new word but not a correct
         // one.
-        assertEquals(listOf(1, 0), today().let { listOf(it.learnedNewWord, it.correctWord) })
+        assertEquals(listOf(1, 0), recorded())
 
         assertTrue(wait { input(la)?.hint == "simple" })
         la.sb_collection.performClick()
@@ -97,9 +130,47 @@
         // Skipping also moves on and counts as learned, with correct still 0.
         second.text_skip.performClick()
         assertTrue(wait { la.viewPager.currentItem == 2 })
-        assertEquals(listOf(2, 0), today().let { listOf(it.learnedNewWord, it.correctWord) })
+        assertEquals(listOf(2, 0), recorded())
         second.text_dict.performClick()
         assertEquals("simple", started()!!.getStringExtra(SearchManager.QUERY))
+    }
+
+    @Test
+    fun theChosenOrderIsKeptForTheNextTime() {
+        learnInDescendingOrder().finish()
+        // The word comes without a tap on the order dialog, and nothing was answered in between.
+        assertEquals("water", asked(learning(1)))
+    }
+
+    @Test
+    fun onlyAWordTypedRightAtOnceCountsAsCorrect() {
+        newUser()
+        join(1)
+        order("word")
+        val la = learning(1)
+        submit(la, asked(la))
+        assertTrue(wait { la.viewPager.currentItem == 1 })
+        assertEquals(listOf(1, 1), recorded())
+
+        // However often it is missed, a word is learned once and is not correct.
+        val word = asked(la)
+        miss(la)
+        miss(la)
+        submit(la, word)
+        assertTrue(wait { la.viewPager.currentItem == 2 })
+        assertEquals(listOf(2, 1), recorded())
+    }
+
+    @Test
+    fun aMissedWordThatIsThenSkippedIsRecordedOnce() {
+        newUser()
+        join(1)
+        order("word")
+        val la = learning(1)
+        miss(la)
+        card(la)!!.text_skip.performClick()
+        assertTrue(wait { la.viewPager.currentItem == 1 })
+        assertEquals(listOf(1, 0), recorded())
     }
 
     @Test
@@ -114,6 +185,9 @@
         // part shows the rest of the sentence split into whole words.
         val parts = (0 until ex.childCount).map { (ex.getChildAt(it) as TextView).text.toString() }
         assertTrue(parts.toString(), "moment" in parts)
+        // typed with its dots, it is right
+        submit(la, "a.m.")
+        assertTrue(wait { recorded() == listOf(1, 1) })
     }
 
     /**
@@ -121,9 +195,7 @@
      * answers that reach a tip.
      */
     private fun answerRight(la: LearningActivity) {
-        assertTrue(wait { input(la)?.hint != null })
-        input(la)!!.setText(input(la)!!.hint)
-        card(la)!!.btn_submit.performClick()
+        submit(la, asked(la))
         assertTrue(wait { la.layout_dialog.visibility == View.VISIBLE })
     }
 
@@ -160,6 +232,28 @@
         assertTrue(la2.isFinishing)
     }
 
+    @Test
+    fun stoppingAtATipKeepsTheWordAndTheTipComesOnce() {
+        newUser()
+        join(6)
+        answer(6, 19)
+        paper.delete(LearningActivity.getTips20Key())
+        order("id")
+        val la = learning(6)
+        answerRight(la)
+        la.text_stop.performClick()
+        assertTrue(la.isFinishing)
+        // the word that brought the tip is recorded though its card was not left
+        assertEquals(listOf(20, 1), recorded())
+
+        // The 21st word moves on by itself, with no tip in between.
+        val again = learning(6)
+        submit(again, asked(again))
+        assertTrue(wait { again.viewPager.currentItem == 1 })
+        assertTrue(again.layout_dialog.visibility != View.VISIBLE)
+        assertEquals(listOf(21, 2), recorded())
+    }
+
     /**
      * Opens the overflow popup and clicks the list position whose menu item has the given id.
      */
@@ -178,6 +272,17 @@
         BiliShare.setNextResult(result)
         menu(la, R.id.action_share)
         (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        wait(300)
+        return toast()
+    }
+
+    /**
+     * Opens the dialog of a menu item, leaves it unconfirmed and returns any toast raised.
+     */
+    private fun leave(la: LearningActivity, item: Int): String? {
+        ShadowToast.reset()
+        menu(la, item)
+        dialog().cancel()
         wait(300)
         return toast()
     }
@@ -208,12 +313,30 @@
         assertEquals("分享成功", share(la, BiliShareStatusCode.ST_CODE_SUCCESSED))
         assertEquals("感谢您的反馈", feedback(la))
         offline { assertEquals("反馈发送失败", feedback(la)) }
+        // Once back online it can be sent again.
+        assertEquals("感谢您的反馈", feedback(la))
         menu(la, R.id.action_quit)
         confirm()
         assertTrue(wait { la.isFinishing })
         // After quitting, book 2 is no longer in the joined list.
         assertFalse(2 in joined())
         assertTrue(wait { home.layout_joined_empty.visibility == View.VISIBLE }) // the home tab hears of it
+    }
+
+    @Test
+    fun leavingAMenuDialogSendsNothingAndKeepsThePlan() {
+        newUser()
+        join(2)
+        order("id")
+        val la = learning(2)
+        asked(la)
+        // A share that went through all the same would succeed and raise its toast.
+        BiliShare.setNextResult(BiliShareStatusCode.ST_CODE_SUCCESSED)
+        assertEquals(null, leave(la, R.id.action_share))
+        assertEquals(null, leave(la, R.id.action_feedback))
+        assertEquals(null, leave(la, R.id.action_quit))
+        assertFalse(la.isFinishing)
+        assertTrue(2 in joined())
     }
 
     @Test
